The letter index bar only recolours the letter being touched. That letter stays at normal size directly under the finger, so it is hard to see which one is selected, and nothing moves while the finger travels within a letter.

Give the bar the wave its name promises. While it is touched, letters near the finger should grow and swing left, following the finger smoothly, without leaving the bar's own width. The wave should rise on touch and sink on release. Untouched, the bar must look as it does now, and screens must receive exactly the same letter callbacks.

The class is called WaveSideBar, yet its drawing has no wave. In `onDraw` every label goes to `getWidth() / 2f` at one text size that the constructor puts on the paint, and the only sign of a touch is the colour chosen for `currentIndex`. A fingertip is wider than a 12sp letter, so the blue letter is mostly hidden by the finger that selects it. That is the one moment at which the user needs to read it.

The touch code adds to this. It turns the y position into an integer index and throws the fraction away, and `invalidate()` sits inside the `index != currentIndex` block. The bar therefore knows which letter is touched but not where in that letter the finger is, and it redraws only when the letter changes. A wave built on `currentIndex` alone would jump one slot at a time.

So I keep the position as a float, measured in labels from the top, and store it in `touchSlot`. The index is still the truncated value followed by the same clamp, so the letter chosen for any y is the one chosen today. The listener call also stays behind the changed-index test. Only the redraw leaves that block, because the wave has to move even when the letter does not. The comment saying an unchanged index does not redraw becomes false, so it has to change too.

For the shape I use a raised cosine: 1 under the finger, falling smoothly to 0 at four labels away. A straight-line falloff would be simpler, but it has a visible corner at the crest and another at the edge of its reach. The cosine is flat at both places, so letters enter and leave the wave without a jerk. The same number drives both effects: text size grows by up to 60 percent and the label slides left by a share of the room available to it.

How far to slide is the main design question. A large fixed offset would carry the letter clear of the finger, but it would draw outside the view, and a parent normally clips its children there. Making that work would depend on layout settings that this class does not control. Instead I measure each glyph at its enlarged size and let it travel at most until it meets the left edge. If a glyph is wider than the view, the room is held at zero and it stays centred. On a narrow bar the shift is modest and the growth does most of the work, which I accept. Left is the right direction if the bar stands on the right-hand side of the list, as it probably does; the layouts still have to be checked for that.

Take a view 540px high and 60px wide with a 30px text size, and a touch at y 250. The position is 12.5, which truncates to 12, the letter M. Today M is drawn blue at 30px, centred on x 30. With the full wave its distance from the finger is 0, so it is drawn at 48px; if it then measures 40px wide, its room is 10 and its centre lands on x 20. K is two labels away, gets half the wave, and is drawn at 39px. I is four labels away, so it gets nothing and looks exactly as it does now.

Now let the finger move to y 258. The position is 12.9 and the index is still 12, so under the present lines nothing happens at all: no callback and no redraw. Under the new ones there is still no callback, but N's share of the wave rises from about 0.85 to about 0.95 while M's slips from 1 to about 0.98. The crest travels with the finger.

The ends need care. A drag to y -30 gives a position of -1.5, which the existing clamp turns into index 0, the letter A. If the wave used the raw value, its crest would slide off the bar and A would shrink although it is still selected. I therefore hold `touchSlot` between half a label and half a label short of the end, which are the centres of A and #, so both can reach full height.

The wave should not pop in and out, so a `waveLevel` between 0 and 1 scales it, driven by a `ValueAnimator` over 150 ms. It rises on the down event and falls on up or cancel. Each run starts from the current level, so a quick tap or a second touch during the fall does not snap the height. The highlight still clears at once on release, and the wave sinks where the finger left it. If the view is detached midway, the animator is cancelled and the level set to 0, so a bar that comes back is flat.

At level 0 every label gets its normal size and a zero shift, so the resting bar matches today's. `onDraw` now changes the paint's text size per label, which is why the base size moves into a field instead of being set once. The vertical centring already reads ascent and descent from the paint, so setting the size before that line keeps enlarged letters centred in their slots. When slots are shorter than the text, enlarged neighbours can crowd each other; the uneven shift eases that but does not remove it.

Both search screens implement the listener and receive a letter string, and neither needs to change. Tests should pin the callbacks first: down at y 250 and a move to y 258 report M once, a drag above the top reports A, and touching the same letter after release reports it again. For the drawing, a recording canvas could check that an untouched bar draws every label at the centre, and that with the animation finished the touched label is the furthest left with its left edge not below zero.

@@ -2,10 +2,12 @@
  * Draws 27 evenly spaced labels and highlights the one under the finger. It maps the touch y
  * position to a label. Down and move events report a label only when the index changes, so
  * dragging within one letter sends a single callback. Up or cancel clears the highlight without
- * any callback.
+ * any callback. While the finger is down, the labels around it grow and swing to the left in a
+ * wave that follows it.
  */
 package com.sollalin.awatch.wget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,19 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Reach of the wave, in labels, on each side of the finger. */
+    private static final float WAVE_RADIUS = 4f;
+    /** Extra text size at the crest, as a share of the normal size. */
+    private static final float WAVE_GROWTH = 0.6f;
+    private static final long WAVE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    /** Finger position counted in labels from the top, so 12.5 is the middle of M. */
+    private float touchSlot;
+    /** 0 is a flat bar, 1 the full wave. */
+    private float waveLevel;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener listener;
     /**
      * -1 means nothing is highlighted. No real index equals it, so the first touch always reports.
@@ -46,7 +60,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the 12sp text follows the font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -60,11 +74,50 @@
         float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#2F6BFF") : Color.parseColor("#666666"));
+            float bulge = bulgeAt(i);
+            paint.setTextSize(textSize * (1 + WAVE_GROWTH * bulge));
             // Ascent is negative and descent positive, so subtracting half their sum puts the
             // glyph's vertical centre on the slot centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, y, paint);
+            // The shift ends where the glyph meets the left edge; beyond it the parent may clip.
+            float room = Math.max(0, getWidth() / 2f - paint.measureText(INDEX_ITEMS[i]) / 2);
+            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f - room * bulge, y, paint);
         }
+    }
+
+    /** Height of the wave at a label: waveLevel under the finger, 0 from WAVE_RADIUS outwards. */
+    private float bulgeAt(int i) {
+        float distance = Math.abs(i + 0.5f - touchSlot);
+        if (distance >= WAVE_RADIUS) {
+            return 0;
+        }
+        return waveLevel * (float) (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2;
+    }
+
+    /** Moves the wave from its present height to the target height. */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveLevel, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveLevel = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,22 +127,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: y 250 on a 540px view gives 250/540*27 = 12.5, truncated to 12, which
                 // is M.
-                int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
+                float position = event.getY() / getHeight() * INDEX_ITEMS.length;
+                int index = (int) position;
                 // Clamps drags past the edges: above the view gives A and below the bottom gives
                 // #.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // An unchanged index neither calls the listener nor redraws.
+                // Stays between the centres of A and #, so that both can reach the crest.
+                touchSlot = Math.max(0.5f, Math.min(INDEX_ITEMS.length - 0.5f, position));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                // An unchanged index does not call the listener, but the wave still moves.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                animateWave(0f);
                 // Resets to -1 so that touching the same letter again reports it again.
                 currentIndex = -1;
                 invalidate();
